The message list screen repeats itself in ways that make it easy to break. Opening a message's detail page (caching the message and starting the detail screen) is written out twice, once for read messages and once after the mark-as-read reply. The read and unread status values and the two request codes are bare literals, each appearing in more than one place. The clicked message's ID is also kept in a separate field alongside the message itself. I want each of these to live in one place so they cannot drift apart, with no change in behaviour.

Today there are two paths to the detail page. When the user taps a message, onMessageClick decides whether it is read by comparing msg.Status with "0". For a read message it builds an Intent and stores selectedMessage in the application cache under "msg_details". It then points the Intent at CMYMessageDetailActivity and calls startIntent. For an unread message it sends "message/update" with request code 35. When that reply arrives, the case 35 branch of onDataChanged runs the same four statements again. The two copies are identical now. Nothing ties them together, though: the detail screen reads the cache key, so a change to the key or to what is stored has to be made twice.

The status values have the same problem. "0" means unread in the click check. "1" is the value sent to the server in CMYMsgRequest, and it is also the value written into the local copy in case 35. Those two "1"s must agree, or the list would show a state the server never recorded, yet they are separate literals far apart. The request codes are similar. 34 appears in loadMessages and as a case label, and 35 appears in onMessageClick and as a case label. A typo in either pair would route the reply nowhere, and the compiler would not complain.

Finally, selectedMessageId is set from selectedMessage.MessageID on the very next line after selectedMessage is assigned. It is never written anywhere else. It is a second copy of one fact, and the case 35 loop reads it instead of the message it came from.

My plan is to pull the repeated work into two private helpers. One, openMessageDetail, takes a message, puts it in the cache under "msg_details" and starts the detail activity, keeping the existing Chinese comment. The other, markMessageRead, takes an ID, finds the first message in messageList with that ID, sets its Status to the read value and stops, then hands the whole list to the adapter. onMessageClick calls openMessageDetail for read messages. Case 35 becomes a call to markMessageRead with selectedMessage.MessageID followed by openMessageDetail(selectedMessage). The selectedMessageId field goes away, since selectedMessage already carries the ID.

For the literals I add four private static final constants: STATUS_UNREAD and STATUS_READ for the status strings, and REQUEST_MESSAGE_LIST and REQUEST_MESSAGE_READ for the codes. Int constants declared static final with literal initialisers are compile-time constants, so they can serve as case labels in the existing switch on requestCode. That switch already uses int literals, so requestCode is an int. The request body still carries "1", the reply is still routed by 34 and 35, and the server sees exactly the same calls. All four are private, so nothing outside the class depends on them.

I considered making the helper fold the read check and the update request into one "open or mark" method. I kept the asynchronous split instead. The decision in onMessageClick and the action after the reply happen at different times, and merging them would hide the fact that the unread path waits on the server. Two small helpers whose names say what they do fit the existing structure better.

Inside markMessageRead I drop the messageList.set(i, msg) call. msg was obtained from messageList.get(i) and mutated in place, so setting the same reference back into an ArrayList slot changes nothing. Without the index, the loop can iterate the list directly. Nothing is added or removed during the iteration, so there is no concurrent-modification concern. The break on the first match stays, and so does the existing comment about it, so a list holding two entries with the same MessageID still updates only the first. adapter.setMessages(messageList) stays after the loop, so it runs even when no entry matches, as it does now.

I keep the comparisons in their current orientation on purpose. The click check stays msg.Status.equals(STATUS_UNREAD), not STATUS_UNREAD.equals(msg.Status). The reversed form would quietly treat a null Status as read and open the detail page, where today it throws. That would be a behaviour change, and this work is meant to avoid any. Likewise the loop keeps msg.MessageID.equals(messageId). The null-message guard with its toast at the top of onMessageClick is untouched.

One subtle point is dropping selectedMessageId. Case 35 now reads selectedMessage.MessageID when the reply arrives, not a value copied at click time. The two could differ only if the MessageID field of the selected object changed in between. Nothing in this class writes MessageID. A second click before the reply overwrites both the old field and selectedMessage together, so the outcome is identical either way. Case 35 can only run after a click has set selectedMessage, because the only request sent with that code is issued from onMessageClick after the assignment.

Take a concrete case. messageList holds A with Status "0" and B with Status "1". Tapping B today evaluates isRead as true, caches B under "msg_details" and starts the detail page. With the helpers, the same isRead check is true, openMessageDetail(B) runs, and the same key receives the same object before the same activity starts.

Tapping A today sends message/update with A's ID and "1" under code 35. The reply sets A.Status to "1", refreshes the adapter, caches A and opens the detail page. Afterwards the request is built from selectedMessage.MessageID, which is A's ID, and STATUS_READ, which is "1". It is sent under REQUEST_MESSAGE_READ, which is 35. The reply calls markMessageRead with A's ID, which sets A.Status to STATUS_READ and refreshes the adapter, and then openMessageDetail(A). Because the list holds A itself, the cached object again has Status "1" when the detail page reads it.

Several comments need adjusting. The one in onMessageClick talks about status "0"; I reword it around the unread value while keeping its meaning. The comment in loadMessages says the reply is routed by code 34, so it should name the constant instead. The header comment at the top of the file still describes the behaviour accurately, with codes 34 and 35, "0", "1" and "msg_details", so it can stay. The Intent import is still needed by trackPageStart and the new helper. CMYMsgRequest is still used by onMessageClick, so the imports do not change.

The behaviour seen from outside is unchanged. The callers that only open this activity, from the mine fragment and from the push receiver, are unaffected, and so is the detail screen, which still finds the message under the same cache key.

A test should pin this down by driving onMessageClick with a read message and then with an unread one. For the read message, it checks that the cache holds that message and the detail activity is requested without any network call. For the unread message, it checks that exactly one "message/update" request goes out with the message's ID, "1" and code 35. It then feeds a code 35 reply and checks that the first list entry with that ID now has Status "1", that a later duplicate keeps its status, and that the cache holds the selected message. A reply with code 34 should still append rows rather than replace them.

@@ -39,8 +39,17 @@
 	/** 消息适配器 */
 	private MessageAdapter adapter = null;
 
-	/** 当前点击的消息ID */
-	private String selectedMessageId = "";
+	/** 请求消息列表的请求码 */
+	private static final int REQUEST_MESSAGE_LIST = 34;
+
+	/** 标记消息已读的请求码 */
+	private static final int REQUEST_MESSAGE_READ = 35;
+
+	/** 未读消息的状态值 */
+	private static final String STATUS_UNREAD = "0";
+
+	/** 已读消息的状态值，同时作为标记已读请求的参数 */
+	private static final String STATUS_READ = "1";
 
 	/** 当前点击的消息 */
 	private CMYMessage selectedMessage = null;
@@ -100,15 +109,15 @@
 
 	/** 请求消息列表 */
 	private void loadMessages() {
-		// Both empty strings go to buildRequest unchanged; the reply is routed by code 34 in
-		// onDataChanged.
-		sendRequest("message/index", buildRequest("", ""), 34);
+		// Both empty strings go to buildRequest unchanged; the reply is routed by
+		// REQUEST_MESSAGE_LIST in onDataChanged.
+		sendRequest("message/index", buildRequest("", ""), REQUEST_MESSAGE_LIST);
 	}
 
 	@Override
 	public final void onDataChanged(JsonObject result) {
 		switch (requestCode) {
-		case 34:
+		case REQUEST_MESSAGE_LIST:
 			JsonObject data = result.getObject("data");
 			// total_count goes to the base paging logic; rows are appended, not replaced, so a
 			// second load adds to the first.
@@ -126,24 +135,10 @@
 				showEmptyView(true);
 			}
 			break;
-		case 35:
-			for (int i = 0; i < messageList.size(); i++) {
-				CMYMessage msg = messageList.get(i);
-				// Only the first message with the clicked ID is updated, since the loop stops at
-				// the first match.
-				if (msg.MessageID.equals(selectedMessageId)) {
-					msg.Status = "1";
-					messageList.set(i, msg);
-					break;
-				}
-			}
-			adapter.setMessages(messageList);
-			// 消息已标记为已读，跳转到详情页面
-			Intent intent = new Intent();
-			// 消息对象存入缓存
-			CMYApplication.getInstance().getCache().put("msg_details", selectedMessage);
-			intent.setClass(activityContext, CMYMessageDetailActivity.class);
-			startIntent(intent);
+		case REQUEST_MESSAGE_READ:
+			// 消息已标记为已读，同步本地列表后跳转到详情页面
+			markMessageRead(selectedMessage.MessageID);
+			openMessageDetail(selectedMessage);
 			break;
 		}
 	}
@@ -155,21 +150,46 @@
 			return;
 		}
 		selectedMessage = msg;
-		selectedMessageId = selectedMessage.MessageID;
-		// Any status other than "0" counts as read and opens the detail page straight away; "0"
-		// waits for the update reply.
-		boolean isRead = !msg.Status.equals("0");
+		// Any status other than the unread value counts as read and opens the detail page straight
+		// away; an unread message waits for the update reply.
+		boolean isRead = !msg.Status.equals(STATUS_UNREAD);
 		if (isRead) {
-			Intent intent = new Intent();
-			// 消息对象存入缓存
-			CMYApplication.getInstance().getCache().put("msg_details", selectedMessage);
-			intent.setClass(activityContext, CMYMessageDetailActivity.class);
-			startIntent(intent);
+			openMessageDetail(selectedMessage);
 		} else {
 			// 标记为已读
-			CMYMsgRequest request = new CMYMsgRequest(selectedMessageId, "1");
-			sendRequest("message/update", request, 35);
+			CMYMsgRequest request = new CMYMsgRequest(selectedMessage.MessageID, STATUS_READ);
+			sendRequest("message/update", request, REQUEST_MESSAGE_READ);
 		}
 	}
 
+	/**
+	 * 将列表中第一条ID相同的消息标记为已读，并刷新适配器
+	 * 
+	 * @param messageId 已在服务器标记为已读的消息ID
+	 */
+	private void markMessageRead(String messageId) {
+		for (CMYMessage msg : messageList) {
+			// Only the first message with the clicked ID is updated, since the loop stops at
+			// the first match.
+			if (msg.MessageID.equals(messageId)) {
+				msg.Status = STATUS_READ;
+				break;
+			}
+		}
+		adapter.setMessages(messageList);
+	}
+
+	/**
+	 * 打开消息详情页
+	 * 
+	 * @param msg 要显示的消息
+	 */
+	private void openMessageDetail(CMYMessage msg) {
+		Intent intent = new Intent();
+		// 消息对象存入缓存
+		CMYApplication.getInstance().getCache().put("msg_details", msg);
+		intent.setClass(activityContext, CMYMessageDetailActivity.class);
+		startIntent(intent);
+	}
+
 }
